The duration texts always drop a started second. That suits elapsed time but not a countdown: a timer with half a second left already reads as zero, and one that has just started from a full minute shows 59 seconds almost at once.

Screens that count down should be able to ask for a started second to count in full, so that zero appears only when no time is left. This should be available for the minute, hour and day forms alike, with carries right up into the days. Anyone who does not ask for it must get exactly today's text.

All the duration formatters here cut down to whole seconds. `formatMinSec` and `formatHmsMillis` both start with `millis / 1000`, `getCountdownTimeByMillis` merely forwards to `formatHmsMillis`, and `formatDurationMillis` takes the days off first and hands the remainder to the same function. Integer division drops whatever is left of a started second. For elapsed time that is the usual reading, but for time remaining it means the text runs up to a second ahead of the clock. With 500 ms left, `formatMinSec` gives "00:00" although the timer is still running, and at 59,999 ms it gives "00:59".

This matters because these functions do serve countdowns: several callers pass a `millisUntilFinished` value straight in. A tick of such a timer rarely lands on an exact multiple of a thousand, so the dropped fraction is probably the normal case. A caller could add 999 to the argument itself, but then each screen would carry its own bit of arithmetic, and the sign of the value would be easy to get wrong. The choice belongs next to the division.

I do not want to change the rounding for everybody. Some callers may show these values beside others worked out the same way, and whether a given screen should switch is a decision for that screen. So the choice becomes a trailing `roundUp` parameter that defaults to false, on all four functions. Kotlin callers compile as they are. Since this object is also used from Java through `INSTANCE`, and Java does not see Kotlin defaults, I mark the four functions with `@JvmOverloads` so that the present shorter signatures continue to exist there too.

The rounding itself goes into one private helper, `wholeSeconds`. It divides as now and adds one only when `roundUp` is set and `millis % 1000` is greater than zero. I prefer that to `(millis + 999) / 1000`, because the addition gives the wrong impression for values below zero and can overflow near the top of the range. In Kotlin the remainder takes the sign of the dividend, so a late tick of -500 has a negative remainder, nothing is added, and the result is 0 under either setting. An exact value such as 5,000 has no remainder and stays at 5 seconds.

The day form needs more care than passing the flag along. Take 86,399,500 ms, half a second short of a day. Today it gives "00:23:59:59" with ":" as the separator. If I kept the split on the raw millis and rounded only the remainder, the days would be 0 and the rest would become 86,400 seconds, printed as "00:24:00:00", which is no proper time. So `formatDurationMillis` rounds first, turns the whole seconds back into millis, and only then takes out days and remainder. The same input with `roundUp` gives "01:00:00:00". The inner call can leave the flag at its default, since what it receives is already a whole number of seconds.

Moving the rounding ahead of the split must not disturb the default path. Without `roundUp` the helper truncates toward zero, and truncating to seconds before dividing by a day gives the same days and the same leftover seconds as truncating afterwards, for negative values as well. The 86,399,500 example therefore still reads "00:23:59:59" unless the caller asks otherwise. The minute form goes on letting minutes run past 59, so 3,599,500 ms rounded up reads "60:00", in keeping with how it treats an hour now.

A test should pin both settings side by side: 0, 1, 500, 1,000 and 59,999 ms for the minute form, where 1 ms rounded up is "00:01" and 0 stays "00:00"; 3,599,500 ms for the hour form, where the carry gives "01:00:00"; and the value just short of a day for the day form. One negative value is worth having too, to show that rounding up does not push it past zero.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * The whole seconds of a duration: a started second is dropped, or counted in full when
+     * [roundUp]. A duration below zero is cut toward zero either way.
+     */
+    private fun wholeSeconds(millis: Long, roundUp: Boolean): Long {
+        val seconds = millis / 1000
+        return if (roundUp && millis % 1000 > 0) seconds + 1 else seconds
+    }
+
+    /**
      * The server date-time [dateTimeStr] (read as UTC when [isUtc]) shown in this device's time
      * zone with [pattern]; blank when it does not parse.
      */
@@ -44,23 +53,35 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
     }
 
-    /** "mm:ss" of a duration. */
-    fun formatMinSec(millis: Long): String {
-        val seconds = millis / 1000
+    /** "mm:ss" of a duration; [roundUp] counts a started second in full, as a countdown wants. */
+    @JvmOverloads
+    fun formatMinSec(millis: Long, roundUp: Boolean = false): String {
+        val seconds = wholeSeconds(millis, roundUp)
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
-    /** Hours, minutes and seconds of a duration, two digits each, joined by [separator]. */
-    fun formatHmsMillis(millis: Long, separator: String): String {
-        val seconds = millis / 1000
+    /**
+     * Hours, minutes and seconds of a duration, two digits each, joined by [separator];
+     * [roundUp] counts a started second in full.
+     */
+    @JvmOverloads
+    fun formatHmsMillis(millis: Long, separator: String, roundUp: Boolean = false): String {
+        val seconds = wholeSeconds(millis, roundUp)
         return String.format(Locale.US, "%02d%s%02d%s%02d", seconds / 3600, separator, seconds / 60 % 60, separator, seconds % 60)
     }
 
-    fun getCountdownTimeByMillis(millis: Long, separator: String): String = formatHmsMillis(millis, separator)
+    @JvmOverloads
+    fun getCountdownTimeByMillis(millis: Long, separator: String, roundUp: Boolean = false): String =
+        formatHmsMillis(millis, separator, roundUp)
 
-    /** Days, then hours, minutes and seconds of a duration, joined by [separator]. */
-    fun formatDurationMillis(millis: Long, separator: String): String {
-        val days = millis / 86_400_000
-        return "%02d".format(Locale.US, days) + separator + formatHmsMillis(millis % 86_400_000, separator)
+    /**
+     * Days, then hours, minutes and seconds of a duration, joined by [separator]; [roundUp]
+     * counts a started second in full, before the days are taken out, so that it carries into them.
+     */
+    @JvmOverloads
+    fun formatDurationMillis(millis: Long, separator: String, roundUp: Boolean = false): String {
+        val wholeMillis = wholeSeconds(millis, roundUp) * 1000
+        val days = wholeMillis / 86_400_000
+        return "%02d".format(Locale.US, days) + separator + formatHmsMillis(wholeMillis % 86_400_000, separator)
     }
 }
